Once a vehicle is selected and its card is open, there is no quick way to bring the map back to that vehicle. If the user pans or zooms away, or the vehicle sits inside a cluster, the only camera shortcut fits every vehicle at once. We want a long press on the card's summary to centre the map on the selected vehicle and zoom in to street level. If the user is already zoomed in closer, that zoom should be kept. A normal tap on the summary must still open the vehicle details, and nothing should happen when no vehicle is selected.

Today the popup's summary area, ll_resumecontent, has only a click listener, which opens ViatInfoActivity with the selected vehicle's id. The only camera helper besides the automatic first fit is zoomMapToMaxBounds, wired to the map fragment's max-extent button. It animates to _viatBounds with a density-based padding. When a cluster item is tapped, the camera pans to it with newLatLng but keeps the current zoom. So once a vehicle is selected and the user has moved the map, getting back to it means hunting for it by hand or zooming out to all vehicles and searching again.

The popup is the natural place for this, because it exists only while there is a selection. A second button would need a layout change, and the layout lives in another file. Putting a click listener on the icon or the status strip is risky, because those views are probably inside ll_resumecontent, and a click handler on them would swallow the tap that opens the details today. A long-click listener on the same summary view avoids both problems. At present that view is only clickable and not long-clickable, so a long press probably ends up as an ordinary tap on release. With a long-click handler that returns true, a long press centres the map instead. That difference is the one behaviour change a user would notice. When _selected is null the handler returns false, and the existing click path runs and does nothing, as it does today.

The camera work goes into a small private method next to zoomMapToMaxBounds and follows its pattern of running inside _gMap.onMapReadyCallback. I read the position from _selected.getPosition() before registering the callback and keep it in a final local. The callback may run after a map tap has already cleared _selected in closeSelectionPopup, and reading it inside the callback would then fail on null. getPosition is already used on the selected vehicle in the cluster item click listener, so it is known to work. Inside the callback the target zoom is the larger of the map's current zoom and a new SELECTED_VIAT_ZOOM constant set to 16. The camera then zooms in towards street level but never pulls back from a closer view the user chose, and newLatLngZoom does the pan and zoom in one animation.

For example, with the camera at zoom 10 and a vehicle at some position, a long press today opens ViatInfoActivity. With the change, the camera animates to that position at zoom 16. With the camera already at zoom 18, a long press now only pans and stays at 18, because Math.max picks 18 over 16.

Clustering needs no special handling. At zoom 16 a cluster that held the vehicle will usually have split, and since the cluster manager is the camera-idle listener it will probably regroup when the animation ends. In plain mode the markers already carry their vehicles, so nothing there changes. The method also returns early when _gMap is null. That matches the guard in reloadMapLayers, even though loadFromLayout already dereferences _gMap when it sets the max-extent listener.

I also extend the class comment at the top, which lists how taps drive the selection and the popup, so it mentions the long press. No public member changes, so ViatsActivity can still call notifyClusterOptionSetChanged and create the fragment, and the test can still find it by id without any change.

A test should pin down a few behaviours. A long press on ll_resumecontent with a selection moves the camera target to that vehicle's position, at zoom 16 when starting from a lower zoom and unchanged when starting higher. The long press must not start ViatInfoActivity. A long press with no selection must leave the camera where it was. A plain tap must still launch ViatInfoActivity with "extra_viat" set to the selected id.

@@ -3,7 +3,8 @@
  * a card popup holding the details of the tapped vehicle. buildContent reads the vehicles and the
  * clustering setting from the user database and calls reloadMapLayers, which redraws everything
  * inside a map-ready callback. Marker taps set _selected and fill the popup through
- * openSelectionPopup, and map taps close it and redraw. The callbacks share _selected, _viatBounds
+ * openSelectionPopup, and map taps close it and redraw. A long press on the popup summary centres
+ * the map on the selected vehicle. The callbacks share _selected, _viatBounds
  * and _mClusterManager. The base class calls loadFromLayout before buildContent, so the views and
  * _gMap are bound before any drawing.
  */
@@ -91,6 +92,11 @@
      * the current ClusterManager so a fresh one is built.
      */
     private boolean clusterOptionHasChanged;
+
+    /**
+     * Zoom used when the map is centred on the selected vehicle; a closer current zoom is kept.
+     */
+    private static final float SELECTED_VIAT_ZOOM = 16f;
 
     /**
      * Constrói os dados de interação do utilizador com o mapa.
@@ -168,6 +174,19 @@
             }
         });
 
+        // Evento que centra o mapa na viatura selecionada (pressão longa no resumo)
+        layout.findViewById(R.id.ll_resumecontent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only moves the camera to the vehicle; returning true keeps it from
+                // also opening the vehicle details like a normal click.
+                if (_selected == null)
+                    return false;
+                zoomMapToSelected();
+                return true;
+            }
+        });
+
         // Evento que despoleta a abertura dos alertas da viatura selecionada
         _ll_alerts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +386,26 @@
     }
 
     /**
+     * Centra o mapa na viatura selecionada.
+     */
+    private void zoomMapToSelected() {
+        if (_selected == null || _gMap == null)
+            return;
+
+        // The position is read now, since a map tap may clear the selection before the callback
+        // runs.
+        final LatLng pos = _selected.getPosition();
+        _gMap.onMapReadyCallback(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap map) {
+                // Zooms in to SELECTED_VIAT_ZOOM but never zooms out of a closer view.
+                float zoom = Math.max(map.getCameraPosition().zoom, SELECTED_VIAT_ZOOM);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+            }
+        });
+    }
+
+    /**
      * Abre o popup da viatura selecionada.
      */
     private void openSelectionPopup() {
